Every entry under a menu's items in guis.yml can fill only one slot. Borders and filler rows mean copying the same item block again and again, and a key such as 0-8 aborts the whole reload. Slot numbers are never checked against the menu size, so a slot outside the menu or an invalid size only fails later, when a player opens it. A failed reload also wipes menus that loaded fine. Item keys should accept single slots, inclusive ranges and comma lists. Overlapping slots, out-of-range slots and bad sizes should be rejected at reload with a message naming the menu. A failed reload should keep the previous menus.

Today reload clears the menus map first, then walks each direct child of the menus section. For every key under items it calls Integer.parseInt on the key and stores the result of readItem under that number. The title is coloured once and the size defaults to 27. openMenu later creates an inventory of the stored size and calls setItem for every entry in the items map. The click listener finds the menu by title and looks up the clicked raw slot in getItems(). That lookup is the only way an item's action is found.

Three weaknesses follow. First, one item fills exactly one slot. A border of glass panes on a 27-slot menu needs a separate, identical block for every pane, and editing it means editing every copy. Second, nothing ties slot numbers to the menu size. A key of 30 in a 27-slot menu loads without complaint, and setItem then fails inside openMenu the first time someone opens that menu. A size such as 20 gets the same treatment, because the server only builds chest inventories whose size is a multiple of nine, and the check happens in createInventory. Third, any exception during parsing escapes reload after menus.clear() has already run. The map is then left holding only the menus that happened to be parsed before the bad one, in the order getKeys returned them. The only other choice would be an empty map, so a typo in one menu silently removes others.

Here is how two inputs behave now. For a key "0-8" in a menu called main, parseInt throws a NumberFormatException, reload stops, and the map holds whatever it had collected so far. For a key "30" in main with size 27, reload succeeds, and openMenu(player, "main") throws from setItem. Under the new lines, "0-8" expands to slots 0 through 8, all mapped to the same GuiItem. The key "30" makes reload throw an IllegalArgumentException with the message "Menu 'main': slot key '30' reaches outside the menu's 27 slots". The previous menus stay in place.

For the key syntax I split on commas and trim each part. A part with a dash after its first character is an inclusive range. Anything else is a single number. Looking for the dash from index 1 means a leading minus is read as a sign, so "-3" parses as a number and is then rejected as out of range rather than as a malformed range. An empty part, such as the one produced by a leading comma, reaches parseInt as an empty string and fails. I turn that NumberFormatException into an IllegalArgumentException that names the menu and the whole key, and I keep the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, any caller that already caught the old failure as an IllegalArgumentException still catches the new one. A range whose start exceeds its end is rejected explicitly instead of quietly producing no slots.

I considered letting later keys silently overwrite earlier ones when they cover the same slot, which is what a plain put would do. getKeys on a loaded section probably follows file order, so overwriting would mostly behave predictably. Still, a border range that swallows a button is almost always a mistake in the file, and a silent overwrite would hide it. putIfAbsent with a check on its return value rejects the overlap and names the slot and key. Single-number keys written the same way cannot collide with each other, because YAML map keys are unique.

Several slots share one GuiItem, and therefore one ItemStack instance. That is safe for the listener, which only reads the action type and value. It is safe for openMenu too, because setItem on a server inventory probably stores a copy rather than the passed stack. That should still be checked, but nothing in this class mutates the stored stacks after reload either way.

Size validation sits in the same place. The check rejects anything below 9, above 54, or not divisible by 9. It runs before the slots are parsed, so the slot bound uses a size that is known to be valid. I chose to fail at reload rather than round the size up to the next row. Rounding would change what the file means without telling anyone, and reload already fails fast on an unknown action name or a bad number.

To keep a failed reload from damaging the current menus, parsing now goes into a local map. Only after every menu has been read successfully is the field cleared and refilled. The field stays final and keeps its identity, which matters if anything else ever holds on to it. When the menus section is missing, the local map stays empty and the field ends up empty, exactly as before. So a file that drops the section still clears the menus.

To keep reload readable, the per-menu work moves into its own method that returns a GuiMenu, and slot expansion gets a third method. readItem itself does not change: material fallback, colouring, lore and the action parsing with its valueOf failure all behave as before. An invalid action name now also leaves the previous menus in place instead of a partial set. The ActionType comment stays true, because valueOf still throws during reload.

Callers notice a few things. The constructor runs reload, so a file with an out-of-range slot, an overlapping slot or an invalid size now fails at plugin startup. Before, an out-of-range slot or an invalid size failed when the menu was opened. The same holds for the reload that the main plugin class triggers. Files that were already valid load exactly as before: single numeric keys still map to one slot each, titles and defaults are unchanged, and getMenuByTitle, openMenu and both value classes keep their signatures. The listener's get(rawSlot) works unchanged and now also finds items placed through ranges.

Some comments become false and need fixing. The header comment says reload clears the map before reading and describes one item per slot. The reload comment says a non-number key makes parseInt throw. The class documentation describes items by slot. The GuiMenu documentation should mention that one item may sit under several slots. openMenu gets a short note that every slot was checked against the size, which is why setItem can no longer fall outside the inventory.

The new code needs ArrayList and List imports. Both come from java.util, next to the HashMap and Map already imported.

Tests should pin down a few things. "11" gives exactly slot 11. "0-8" gives nine slots sharing one GuiItem. "0-2, 6-8" gives six slots, so whitespace around parts is accepted. A space inside a number still fails, because parseInt does not trim. "8-0", "1,,2", "abc" and "27" in a 27-slot menu each throw with the menu id in the message. Two keys covering slot 4 throw. A size of 20 or 63 throws. After a good reload followed by a bad one, getMenuByTitle still finds the menus from the good reload. A missing menus section leaves no menus.

One YAML detail affects users. Plain keys such as 0-8 or 10,11,12 are read as strings and reach getKeys unchanged, so no quoting is needed. A key with a leading zero may already be read as an octal number by the YAML parser. That behaviour is untouched here.

@@ -1,10 +1,12 @@
 /*
- * Loads each menu under the menus section of guis.yml into a map keyed by menu id. Each slot entry
- * becomes a finished ItemStack plus a click action. openMenu builds a new inventory from a menu's
- * items, and getMenuByTitle maps an open view's title back to its menu, so the coloured title
- * links an open inventory to its actions. reload clears the map before reading, so menus dropped
- * from the file disappear. If the menus section is missing, the map stays empty and openMenu does
- * nothing.
+ * Loads each menu under the menus section of guis.yml into a map keyed by menu id. Each entry under
+ * items covers one slot, an inclusive range or a comma list of both, and becomes a finished
+ * ItemStack plus a click action placed in every slot it covers. openMenu builds a new inventory
+ * from a menu's items, and getMenuByTitle maps an open view's title back to its menu, so the
+ * coloured title links an open inventory to its actions. reload reads into a fresh map and
+ * replaces the old contents only once the whole file has parsed, so menus dropped from the file
+ * disappear while a broken file keeps the last good menus. If the menus section is missing, the
+ * map ends up empty and openMenu does nothing.
  */
 package dev.pixeles.apexlobby.config;
 
@@ -12,7 +14,9 @@
 import dev.pixeles.apexlobby.util.ColorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -25,8 +29,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Reads the menus of guis.yml by id: a title, a size and items by slot, each with a material, a
- * name, a lore and an action run when it is clicked.
+ * Reads the menus of guis.yml by id: a title, a size and items by slot key, each with a material,
+ * a name, a lore and an action run when it is clicked. A slot key such as 11, 0-8 or 0-8,36-44
+ * names the slots the item fills.
  */
 public class GuiManager {
 
@@ -45,29 +50,89 @@
     }
 
     public void reload() {
-        menus.clear();
         ConfigurationSection root = YamlConfiguration.loadConfiguration(
                 new File(plugin.getDataFolder(), "guis.yml")).getConfigurationSection("menus");
-        if (root == null) return;
-
-        // getKeys(false) takes only the direct children of menus, so each key there is one menu
-        // id.
-        for (String id : root.getKeys(false)) {
-            ConfigurationSection menu = root.getConfigurationSection(id);
-            Map<Integer, GuiItem> items = new HashMap<>();
-            ConfigurationSection slots = menu.getConfigurationSection("items");
-            if (slots != null) {
-                for (String slot : slots.getKeys(false)) {
-                    // Slot keys are parsed as integers: the key 11 puts the item in slot 11, and a
-                    // key that is not a number makes parseInt throw.
-                    items.put(Integer.parseInt(slot), readItem(slots.getConfigurationSection(slot)));
+
+        // Menus are read into a fresh map and swapped in only once every menu has parsed, so a
+        // mistake in the file throws here and leaves the menus of the last good reload in place.
+        Map<String, GuiMenu> loaded = new HashMap<>();
+        if (root != null) {
+            // getKeys(false) takes only the direct children of menus, so each key there is one
+            // menu id.
+            for (String id : root.getKeys(false)) {
+                loaded.put(id, readMenu(id, root.getConfigurationSection(id)));
+            }
+        }
+        menus.clear();
+        menus.putAll(loaded);
+    }
+
+    private GuiMenu readMenu(String id, ConfigurationSection menu) {
+        // A missing size falls back to 27, three rows of nine. The server only builds chest
+        // inventories of whole rows, up to six, so anything else is rejected now rather than
+        // when the menu is first opened.
+        int size = menu.getInt("size", 27);
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            throw new IllegalArgumentException("Menu '" + id + "': size " + size
+                    + " is not a multiple of 9 from 9 to 54");
+        }
+        Map<Integer, GuiItem> items = new HashMap<>();
+        ConfigurationSection slots = menu.getConfigurationSection("items");
+        if (slots != null) {
+            for (String key : slots.getKeys(false)) {
+                // One item may fill several slots; every slot it covers maps to the same GuiItem.
+                GuiItem item = readItem(slots.getConfigurationSection(key));
+                for (int slot : parseSlots(id, key, size)) {
+                    if (items.putIfAbsent(slot, item) != null) {
+                        throw new IllegalArgumentException("Menu '" + id + "': slot " + slot
+                                + " is given more than once (key '" + key + "')");
+                    }
                 }
             }
-            // The title is coloured once here and stored that way, which is the form
-            // getMenuByTitle compares against. A missing title falls back to the id, and a missing
-            // size to 27, three rows of nine.
-            menus.put(id, new GuiMenu(ColorUtil.color(menu.getString("title", id)), menu.getInt("size", 27), items));
-        }
+        }
+        // The title is coloured once here and stored that way, which is the form getMenuByTitle
+        // compares against. A missing title falls back to the id.
+        return new GuiMenu(ColorUtil.color(menu.getString("title", id)), size, items);
+    }
+
+    /**
+     * Expands one slot key into its slot numbers. A key is a comma-separated list of parts, each
+     * a single slot such as 11 or an inclusive range such as 0-8, so 0-8,36-44 names eighteen
+     * slots. Every slot must lie inside the menu, from 0 to size - 1.
+     */
+    private List<Integer> parseSlots(String id, String key, int size) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : key.split(",")) {
+            String trimmed = part.trim();
+            // The dash is searched from the second character, so a leading minus stays a sign.
+            int dash = trimmed.indexOf('-', 1);
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(trimmed);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Menu '" + id + "': slot key '" + key
+                        + "' is not a slot, a range or a list of them", e);
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("Menu '" + id + "': slot range '" + trimmed
+                        + "' runs backwards");
+            }
+            if (from < 0 || to >= size) {
+                throw new IllegalArgumentException("Menu '" + id + "': slot key '" + key
+                        + "' reaches outside the menu's " + size + " slots");
+            }
+            for (int slot = from; slot <= to; slot++) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     private GuiItem readItem(ConfigurationSection sec) {
@@ -100,13 +165,14 @@
         if (menu == null) return;
         // No holder is given, so later code can tell the view apart only by its title.
         Inventory inv = Bukkit.createInventory(null, menu.getSize(), menu.getTitle());
+        // reload checked the size and every slot against it, so setItem stays inside the view.
         menu.getItems().forEach((slot, item) -> inv.setItem(slot, item.getItem()));
         player.openInventory(inv);
     }
 
     /**
      * One parsed menu. Its title is already colour-translated, and its items are keyed by slot
-     * number.
+     * number; an item whose key covered several slots appears once under each of them.
      */
     public static class GuiMenu {
 
